When the pipe pressure preference is in force mode rather than IFP mode, the fusion calculation works out a recommended force for each phase. Yet it gives callers only the formatted text. The numeric force, the pound value and the spec's minimum and maximum forces are computed or read, then dropped. In force mode every phase therefore ends up with a 0 and 0 band, so force-mode joints get no limits to report or check against. Force mode should expose each phase's recommended force and its band, in the user's force unit and in pounds. The "no band means 0 and 0" convention and the soak "upper limit only" convention should match the pressure path. IFP behaviour must not change.

The constructor asks getRecommendedPressure for each of the four phases and copies the result into per-phase fields. On the force path the bead, soak, fuse and cool branches copy three things: the formatted string, forceInUserUnits into recXForce, and ftLbs into recXFtLbs. The class has no getter for any recXForce or recXFtLbs field. A caller in force mode can read the text and nothing else.

The band is in a similar state. In force mode getRecommendedPressure reads peakMaxForcePounds and peakMinForcePounds from the rule and stores them in PressureData.maxFtLbs and minFtLbs. No branch of the constructor reads them back. The gauge band fields, maxBeadPressurePSI and the rest, are filled only from the pressure branches, so in force mode they stay at their initial 0. A joint report that copies min and max per phase records 0 and 0 for every phase in force mode. The spec's force limits have been discarded on the way.

I want force mode to carry its own band per phase, with two representations: one in the user's force unit for display and comparison with recXForce, and one in raw pounds to go with recXFtLbs. I also want getters for the recommended force values already being stored, and a getter for the force unit index. With that index a caller can interpret the numbers without reaching into the rule.

I do not put force values into the existing maxBeadPressurePSI family. Those fields are documented as gauge limits in whole psi with drag included, and the report code treats them as pressures. Putting pounds or newtons there would silently change their meaning. A separate set of fields keeps the pressure contract intact, and in force mode the pressure getters keep returning exactly what they return today.

Each limit is converted in getRecommendedPressure, next to the recommended force, with PressureUtils.convertPSItoUserForceDouble and fusionSpecRule.getUserForceUnitInx(). The file already converts the recommended force with that same call and index, so the band and the value use one unit. PressureData gains minForceInUserUnits and maxForceInUserUnits, which start at 0.0 like the other force fields. A pressure result still carries zeros there, and the comment on those fields has to say so.

Next is what counts as "no band" in force mode. The pressure path clears the band when there is no maximum IFP and no tolerance percent. Force has no tolerance percent at all, so the direct counterpart is a missing maximum. For bead, fuse and cool, the constructor copies both limits only when maxFtLbs is greater than 0. Otherwise it sets all four band fields for that phase to 0, explicitly, as the pressure branches do. Cool on the pressure path already uses "maximum only" as its test, so this matches it exactly. For bead and fuse it matches the pressure rule once the tolerance term falls away. A spec that gives only a minimum force therefore gets no band. The pressure path handles an IFP spec with only a minimum and no tolerance the same way.

Soak follows the pressure soak convention: only an upper limit, with the minimum forced to 0. The maximum is copied as it is. If the spec has no soak maximum, the pound value is 0, and the user-unit value is also exactly 0, because the conversion is skipped when the pound value is not positive. I compute the user-unit limits as "convert if greater than 0, else 0.0". That guarantees an exact 0.0 rather than whatever the conversion does with zero. It also keeps a 0 and 0 pair exact for the "no band" test that callers will probably write.

There are two edge cases in the pound values themselves. First, the rule getters return objects assigned to Double locals. To be safe against an empty limit I treat a null as 0 before storing, because the new comparisons unbox maxFtLbs and would otherwise throw. The recommended force itself is not changed. Second, a negative minimum makes no sense as a force. The pressure path clamps minGaugePSI at 0, so I clamp minFtLbs at 0 the same way. The user-unit minimum is then 0.0 automatically.

An example shows the difference. In force mode, a bead spec of 2000 lbs recommended, 2200 lbs maximum and 1800 lbs minimum today leaves recBeadFtLbs at 2000. No getter exposes it, minBeadPressurePSI and maxBeadPressurePSI are 0, and the 1800 and 2200 are lost. Afterwards getRecBeadFtLbs returns 2000.0, getMaxBeadFtLbs returns 2200.0 and getMinBeadFtLbs returns 1800.0. getMaxBeadForce and getMinBeadForce return those values in the user's force unit, which for a pounds unit are probably the same numbers. The gauge band getters still return 0 and 0.

A second example is a cool spec of 500 lbs with no maximum and a minimum of 300. Today it produces the formatted string and nothing usable. Afterwards getRecCoolFtLbs returns 500.0. Because the maximum is 0, all four cool force band getters return 0.0, which signals "no band" rather than a one-sided band of 300 to 0. A soak spec with a 400 lb maximum and a 100 lb minimum gives getMaxSoakFtLbs 400.0 and getMinSoakFtLbs 0.0.

The dead-looking branch in the force half of getRecommendedPressure, the one testing peakIFPpsi > 0 while not in IFP mode, stays as it is. Nothing sets peakIFPpsi in force mode, so it probably never runs. Touching it is not part of this work and could change behaviour I cannot confirm.

Other places need to follow along. The class header comment describes only gauge pressures and tolerance bands, so it has to mention the force result too. The new field block needs its own comment explaining the 0 and 0 convention. getUserForceUnitInx goes next to getUserDragUnitInx and delegates to the rule in the same style. The rule's force index is passed to unitFromPressureInx, the same PressureUtils helper as the drag index, so it is probably the same Integer type. setPressureTest and several other mutators already say they do not recompute anything, and that stays true for the new fields.

Callers keep compiling and get the same values. The constructor signature, NOT_CONNECTED, the pressure getters and the temperature conversions are untouched. In IFP mode the new force fields all stay 0.0, because the pressure branches never write them and the force branches are not taken.

A test should pin down several things. In force mode with a positive maximum, bead, fuse and cool copy both limits in pounds and in user units. When the maximum is 0, those phases report 0 and 0 even if a minimum is given. Soak always reports a 0 minimum. A negative minimum is reported as 0. A null limit from the rule is treated as 0 without throwing. The gauge band getters are still 0 in force mode. In IFP mode every new getter returns 0.0 and every existing value matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Computes the recommended gauge pressures and tolerance bands for the bead, soak, fuse and cool
- * phases of a fusion, using the pipe pressure preference and a FusionSpecRule built from it. The
- * constructor reads the process type and fusion type from AppPrefs. Unless the process is a
+ * phases of a fusion, or in force mode the recommended forces and force bands, using the pipe
+ * pressure preference and a FusionSpecRule built from it. The constructor reads the process type
+ * and fusion type from AppPrefs. Unless the process is a
  * pressure test or electrofusion, it calls getRecommendedPressure once for each phase and copies
  * each PressureData result into that phase's fields. All calculation happens during construction,
  * so later getters return cached results. Many other getters delegate straight to the rule, and
@@ -64,6 +65,31 @@
     private Double recSoakFtLbs = 0.0;
     private Double recFuseFtLbs = 0.0;
     private Double recCoolFtLbs = 0.0;
+
+    /**
+     * Force band limits in the user's force unit, filled only on the force path. A pair of 0 and
+     * 0 means no band applies to that phase, in the same way as the gauge band limits below.
+     */
+    private Double maxBeadForce = 0.0;
+    private Double minBeadForce = 0.0;
+    private Double maxSoakForce = 0.0;
+    private Double minSoakForce = 0.0;
+    private Double maxFuseForce = 0.0;
+    private Double minFuseForce = 0.0;
+    private Double maxCoolForce = 0.0;
+    private Double minCoolForce = 0.0;
+
+    /**
+     * The same force band limits as raw pound values taken from the rule.
+     */
+    private Double maxBeadFtLbs = 0.0;
+    private Double minBeadFtLbs = 0.0;
+    private Double maxSoakFtLbs = 0.0;
+    private Double minSoakFtLbs = 0.0;
+    private Double maxFuseFtLbs = 0.0;
+    private Double minFuseFtLbs = 0.0;
+    private Double maxCoolFtLbs = 0.0;
+    private Double minCoolFtLbs = 0.0;
 
     /**
      * Gauge band limits in whole psi, with drag included. A pair of 0 and 0 means no band applies
@@ -154,6 +180,19 @@
                 recBeadPressureFormatted = recBeadP.formattedPressureString;
                 recBeadForce = recBeadP.forceInUserUnits;
                 recBeadFtLbs = recBeadP.ftLbs;
+                // Force has no tolerance percent, so a band applies only when the spec gives a
+                // maximum bead force. Without one, all four limits are cleared to 0.
+                if (recBeadP.maxFtLbs > 0) {
+                    maxBeadForce = recBeadP.maxForceInUserUnits;
+                    minBeadForce = recBeadP.minForceInUserUnits;
+                    maxBeadFtLbs = recBeadP.maxFtLbs;
+                    minBeadFtLbs = recBeadP.minFtLbs;
+                } else {
+                    maxBeadForce = 0.0;
+                    minBeadForce = 0.0;
+                    maxBeadFtLbs = 0.0;
+                    minBeadFtLbs = 0.0;
+                }
             }
 
             PressureData recSoakP = getRecommendedPressure("soak");
@@ -169,6 +208,12 @@
                 recSoakPressureFormatted = recSoakP.formattedPressureString;
                 recSoakForce = recSoakP.forceInUserUnits;
                 recSoakFtLbs = recSoakP.ftLbs;
+                // As with the gauge band, soak has only an upper limit, so its minimum stays 0.
+                // Without a maximum soak force the maximum is 0 as well.
+                maxSoakForce = recSoakP.maxForceInUserUnits;
+                maxSoakFtLbs = recSoakP.maxFtLbs;
+                minSoakForce = 0.0;
+                minSoakFtLbs = 0.0;
             }
 
             PressureData recFuseP = getRecommendedPressure("fuse");
@@ -190,6 +235,19 @@
                 recFusePressureFormatted = recFuseP.formattedPressureString;
                 recFuseForce = recFuseP.forceInUserUnits;
                 recFuseFtLbs = recFuseP.ftLbs;
+                // This uses the same rule as bead: with no maximum fuse force, the band is cleared
+                // to 0 and 0.
+                if (recFuseP.maxFtLbs > 0) {
+                    maxFuseForce = recFuseP.maxForceInUserUnits;
+                    minFuseForce = recFuseP.minForceInUserUnits;
+                    maxFuseFtLbs = recFuseP.maxFtLbs;
+                    minFuseFtLbs = recFuseP.minFtLbs;
+                } else {
+                    maxFuseForce = 0.0;
+                    minFuseForce = 0.0;
+                    maxFuseFtLbs = 0.0;
+                    minFuseFtLbs = 0.0;
+                }
             }
 
             PressureData recCoolP = getRecommendedPressure("cool");
@@ -210,6 +268,18 @@
                 recCoolPressureFormatted = recCoolP.formattedPressureString;
                 recCoolForce = recCoolP.forceInUserUnits;
                 recCoolFtLbs = recCoolP.ftLbs;
+                // Only the maximum force is checked, as on the pressure path for cool.
+                if (recCoolP.maxFtLbs > 0) {
+                    maxCoolForce = recCoolP.maxForceInUserUnits;
+                    minCoolForce = recCoolP.minForceInUserUnits;
+                    maxCoolFtLbs = recCoolP.maxFtLbs;
+                    minCoolFtLbs = recCoolP.minFtLbs;
+                } else {
+                    maxCoolForce = 0.0;
+                    minCoolForce = 0.0;
+                    maxCoolFtLbs = 0.0;
+                    minCoolFtLbs = 0.0;
+                }
             }
         }
     }
@@ -227,12 +297,15 @@
         Double pressurePsi;
 
         /**
-         * These force fields start at 0, so a pressure result carries zeros here.
+         * These force fields start at 0, so a pressure result carries zeros here. The band
+         * limits are held both in pounds and in the user's force unit.
          */
         Double forceInUserUnits = 0.0;
         Double ftLbs = 0.0;
         Double minFtLbs = 0.0;
         Double maxFtLbs = 0.0;
+        Double minForceInUserUnits = 0.0;
+        Double maxForceInUserUnits = 0.0;
         boolean isValidForceData = false;
     }
 
@@ -393,8 +466,22 @@
             } else if (peakForcePounds > 0) {
                 pressureData.ftLbs = peakForcePounds;
 
-                pressureData.maxFtLbs = peakMaxForcePounds;
-                pressureData.minFtLbs = peakMinForcePounds;
+                // A limit the rule leaves empty counts as 0, which means no band on that side.
+                pressureData.maxFtLbs = peakMaxForcePounds != null ? peakMaxForcePounds : 0.0;
+                pressureData.minFtLbs = peakMinForcePounds != null ? peakMinForcePounds : 0.0;
+
+                // A negative minimum force is clamped at 0, as the gauge minimum is.
+                if (pressureData.minFtLbs < 0) {
+                    pressureData.minFtLbs = 0.0;
+                }
+
+                // The limits are converted with the same force unit as the recommended force, so
+                // the band and the recommended value can be compared directly. A limit of 0 stays
+                // exactly 0.
+                pressureData.maxForceInUserUnits = pressureData.maxFtLbs > 0
+                        ? PressureUtils.convertPSItoUserForceDouble(pressureData.maxFtLbs, fusionSpecRule.getUserForceUnitInx()) : 0.0;
+                pressureData.minForceInUserUnits = pressureData.minFtLbs > 0
+                        ? PressureUtils.convertPSItoUserForceDouble(pressureData.minFtLbs, fusionSpecRule.getUserForceUnitInx()) : 0.0;
 
                 // The unit label is looked up with the force unit index through the same helper
                 // that is used for pressure units.
@@ -483,6 +570,13 @@
     }
 
     /**
+     * Unit index used for every force value and force band limit in user units.
+     */
+    public Integer getUserForceUnitInx() {
+        return fusionSpecRule.getUserForceUnitInx();
+    }
+
+    /**
      * Drag in whole psi as the rule reports it. This is the value added to each gauge figure
      * above.
      */
@@ -598,6 +692,114 @@
         return minCoolPressurePSI;
     }
 
+    /**
+     * Recommended force in the user's force unit. It stays 0 unless the force path applied.
+     */
+    public Double getRecBeadForce() {
+        return recBeadForce;
+    }
+
+    public Double getRecSoakForce() {
+        return recSoakForce;
+    }
+
+    public Double getRecFuseForce() {
+        return recFuseForce;
+    }
+
+    public Double getRecCoolForce() {
+        return recCoolForce;
+    }
+
+    /**
+     * Recommended force in pounds as the rule gives it. It stays 0 unless the force path applied.
+     */
+    public Double getRecBeadFtLbs() {
+        return recBeadFtLbs;
+    }
+
+    public Double getRecSoakFtLbs() {
+        return recSoakFtLbs;
+    }
+
+    public Double getRecFuseFtLbs() {
+        return recFuseFtLbs;
+    }
+
+    public Double getRecCoolFtLbs() {
+        return recCoolFtLbs;
+    }
+
+    /**
+     * Force band limits in the user's force unit. A pair of 0 and 0 means no band applies.
+     */
+    public Double getMaxBeadForce() {
+        return maxBeadForce;
+    }
+
+    public Double getMinBeadForce() {
+        return minBeadForce;
+    }
+
+    public Double getMaxSoakForce() {
+        return maxSoakForce;
+    }
+
+    public Double getMinSoakForce() {
+        return minSoakForce;
+    }
+
+    public Double getMaxFuseForce() {
+        return maxFuseForce;
+    }
+
+    public Double getMinFuseForce() {
+        return minFuseForce;
+    }
+
+    public Double getMaxCoolForce() {
+        return maxCoolForce;
+    }
+
+    public Double getMinCoolForce() {
+        return minCoolForce;
+    }
+
+    /**
+     * Force band limits in pounds. A pair of 0 and 0 means no band applies.
+     */
+    public Double getMaxBeadFtLbs() {
+        return maxBeadFtLbs;
+    }
+
+    public Double getMinBeadFtLbs() {
+        return minBeadFtLbs;
+    }
+
+    public Double getMaxSoakFtLbs() {
+        return maxSoakFtLbs;
+    }
+
+    public Double getMinSoakFtLbs() {
+        return minSoakFtLbs;
+    }
+
+    public Double getMaxFuseFtLbs() {
+        return maxFuseFtLbs;
+    }
+
+    public Double getMinFuseFtLbs() {
+        return minFuseFtLbs;
+    }
+
+    public Double getMaxCoolFtLbs() {
+        return maxCoolFtLbs;
+    }
+
+    public Double getMinCoolFtLbs() {
+        return minCoolFtLbs;
+    }
+
     public Double getPipeAreaInInches() {
         return fusionSpecRule.getPipeAreaInInches();
     }
